During smoothHeightChange and smoothResize animations, the view requests a new layout on every animated value, even when the rounded size is the same as in the previous frame. Slow or short animations, and resizes along one axis only, therefore cause needless layout work. Layout should be requested only when a dimension actually changes.

onSmoothHeightUpdate, onSmoothWidthUpdate and onSmoothResizeHeightUpdate all do the same thing: they read view.layoutParams, store the animated Int in one field and assign the params back. That assignment makes the view request a layout, and it happens unconditionally. The animated values are whole pixels, so neighbouring frames often carry the same number, particularly near the start and end of an eased animation. Those frames ask for a layout pass that cannot change this dimension.

Take a height animation from 300 to 310 over 600 ms at 60 frames per second. It delivers roughly 36 updates, but there are only 11 distinct integers from 300 to 310. Today each update assigns the params, whereas with a comparison first there are at most 11 assignments. A resize from 400×300 to 800×300 shows the other case. Today onSmoothResizeHeightUpdate assigns a height of 300 on every frame, but with the comparison it assigns at most once, and only the width still drives layout.

I compare the animated value with the field in layoutParams, and not with the view's measured size or a remembered previous value. The params may hold WRAP_CONTENT or MATCH_PARENT while the view is already 300 px high. In that case the first value of 300 differs from the field and must still be written, so that the view ends up with a fixed height. Comparing with the params also keeps overlapping animators working, because each one checks what was last written, whoever wrote it. Merging the width and height updates into a single listener would remove the double assignment when both change. It would not help a frame in which neither changes, though, and the second request before a layout pass is probably cheap, so I leave the two helpers separate.

The comment on the resize helpers says that one frame requests layout twice, which now holds only when both dimensions change, and the file header needs the same correction. One effect is visible to callers: a frame with an unchanged size no longer triggers a layout request, so code that changed other params fields without assigning them back can no longer count on the animation to apply them. A test should count requestLayout calls for repeated values, check that the final params equal the targets, and cover a view that starts with WRAP_CONTENT and a target equal to its current height.

@@ -2,7 +2,8 @@
  * Resizes views by driving their layout params from ValueAnimators, and measures the usable screen
  * height in dp. Each animation method builds an animator from the view's current size to a target.
  * Its update listener passes every animated value to a private helper, which writes it into the
- * view's layout params and assigns them back. Every call creates its own animator, and nothing
+ * view's layout params and assigns them back. The smooth helpers skip a value that the params
+ * already hold. Every call creates its own animator, and nothing
  * here tracks or cancels an animation that is already running. The screen-height method only reads
  * window metrics and logs its figures through Timber.
  */
@@ -145,9 +146,15 @@
         animator.start()
     }
 
+    /**
+     * Consecutive frames often round to the same pixel value. Such a frame returns early, because
+     * assigning the params back would request a layout that changes nothing.
+     */
     private fun onSmoothHeightUpdate(view: View, animator: ValueAnimator) {
         val layoutParams = view.layoutParams
-        layoutParams.height = animator.animatedValue as Int
+        val animatedHeight = animator.animatedValue as Int
+        if (layoutParams.height == animatedHeight) return
+        layoutParams.height = animatedHeight
         view.layoutParams = layoutParams
     }
     /**
@@ -179,18 +186,22 @@
     }
 
     /**
-     * The width and height listeners each assign the params back, so one resize frame requests
-     * layout twice.
+     * The width and height listeners each assign the params back only if their own dimension
+     * changed, so a resize frame requests layout twice only when both did.
      */
     private fun onSmoothWidthUpdate(view: View, animator: ValueAnimator) {
         val layoutParams = view.layoutParams
-        layoutParams.width = animator.animatedValue as Int
+        val animatedWidth = animator.animatedValue as Int
+        if (layoutParams.width == animatedWidth) return
+        layoutParams.width = animatedWidth
         view.layoutParams = layoutParams
     }
 
     private fun onSmoothResizeHeightUpdate(view: View, animator: ValueAnimator) {
         val layoutParams = view.layoutParams
-        layoutParams.height = animator.animatedValue as Int
+        val animatedHeight = animator.animatedValue as Int
+        if (layoutParams.height == animatedHeight) return
+        layoutParams.height = animatedHeight
         view.layoutParams = layoutParams
     }
 
